A laid-out group can only tell callers its own group position. When centered is set, children are reflected against limit while being placed, and the trailing offset is always added on top, so the group position is often not where a child ends up. Code that wants to scroll to a child or draw something beside it must repeat that arithmetic. Let callers ask, by index, for the packed position a child gets from the group position, reflection and trailing offset included, without placing anything or asking the OffsetCalculator. Placement itself must stay as it is.

The only place where a child's real coordinates come into being is inside layout. It takes either the calculator's value or position(), reflects it against limit when centered is set, adds both components of trailing, and hands the packed result straight to placeVertical or placeHorizontal. Nothing keeps that result or returns it. Anyone holding the group can read position(), but that is the input of the arithmetic, not its outcome.

The gap is easy to see with numbers. Take a horizontal group with centered set, limit 100, a group position of x 10 and y 0, a child 20 wide and a trailing offset of x 5 and y 0. Layout computes 100 - 10 - 20 = 70, adds 5, and places the child at x 75. A caller who reads position() gets x 10. With the new query the caller gets x 75 and y 0, and layout still places the child at 75.

A vertical group shows the other branch. With centered set, limit 200, y 30, a child 50 high and a trailing y of -8, the present lines give 200 - 30 - 50 = 120 and then 112, while x only receives its trailing share. The query returns that same 112. Without centered the reflection is skipped, so y 30 simply becomes 22, and the query has to follow that too.

I don't want a second copy of this arithmetic next to the first, because the two would drift apart the first time somebody adjusts the mirroring. So the reflection and the trailing offset move into one private helper, placedPosition, which takes a packed position and the child's main-axis size. Layout calls it with whatever itemPosition it has settled on, and the public restingPositionAt calls it with position(). The comments about the worked example and about the trailing offset never being reflected belong with the arithmetic, so they move along with it.

The harder choice is what to do about children whose data is an OffsetHolder. I could run the calculator in the query and return exactly what layout would use at that moment. I decide against it: the calculator receives the index, the remaining room, the gap and the group position, and it probably keeps state between calls, so asking it from outside placement could disturb that. The query therefore answers from the group position alone, and its comment says so. A caller who needs to know whether the calculator has a say for a given child can check holderAt for null.

Layout's results should not move. The helper subtracts in the same order as before, limit minus the coordinate minus the size, and layout passes the local sizeOf that it already hands to the calculator call. One small difference is that the mirrored pair is no longer packed and unpacked again before the trailing offset is added. That is harmless as long as OffsetPacker.pack and the PackedOffset readers round-trip plain ints, which they probably do, since layout already relies on them for every coordinate; it is still worth confirming.

For edge cases, the query reads the child from items with the index it is given, so a bad index fails in the list's own way, and I add no separate check. Children of different sizes in one centered group get different answers even though they share position(), because the reflection subtracts each child's own size. That is the reason the query takes an index instead of describing the group as a whole.

Tests should pin the query for all four combinations of vertical and centered, with a nonzero trailing offset on both axes so that a swapped component shows up. Each case should also run layout with a recording placement and compare the two for children without a holder. One more case should use a child with a holder and a calculator that counts its calls, checking that the query leaves the count at zero while layout still places the child from the calculator's value.

@@ -3,7 +3,8 @@
  * position and extent come from the constructor. Each child's position is either the shared group
  * position or, when its data is an OffsetHolder, a value computed by the OffsetCalculator. The
  * vertical flag picks which packed component counts as the main axis. When centered is set,
- * positions are reflected against limit before the trailing offset is added.
+ * positions are reflected against limit before the trailing offset is added. The outcome for the
+ * group position can also be read per child without placing anything.
  */
 package o;
 
@@ -130,6 +131,15 @@
 		return data instanceof OffsetHolder ? (OffsetHolder) data : null;
 	}
 
+	/**
+	 * The packed position a child gets from the group position, with mirroring and the trailing
+	 * offset applied. The OffsetCalculator is not asked, so layout may put a child that has a
+	 * holder elsewhere.
+	 */
+	public final long restingPositionAt(int i) {
+		return placedPosition(position(), sizeOf(this.items.get(i)));
+	}
+
 	public final boolean hasMatch() {
 		return this.hasMatch;
 	}
@@ -146,38 +156,36 @@
 			// The calculator gets the room left after this child (count minus its main-axis size),
 			// plus the gap and the group position. Children without a holder all share position().
 			long itemPosition = holderAt(i) != null ? this.measurer.calculate(extra(), i, i2 - sizeOf, i3, position()) : position();
-			if (this.centered) {
-				// Mirror the position along the main axis
-				if (this.vertical) {
-					i2 = PackedOffset.x(itemPosition);
-				} else {
-					// Example for a horizontal group: limit 100, x 10 and width 20 give 100 - 10 -
-					// 20 = 70, so the child now spans 70 to 90 instead of 10 to 30.
-					i2 = (this.limit - PackedOffset.x(itemPosition)) - sizeOf(child);
-				}
-
-				int y;
-				if (this.vertical) {
-					y = (this.limit - PackedOffset.y(itemPosition)) - sizeOf(child);
-				} else {
-					y = PackedOffset.y(itemPosition);
-				}
-
-				itemPosition = OffsetPacker.pack(i2, y);
-			}
-
-			// The trailing offset is added to both packed components after any mirroring, so the
-			// offset itself is never reflected.
+			long placed = placedPosition(itemPosition, sizeOf);
 			if (this.vertical) {
-				MeasuredChild.Placement.placeVertical(placement, child, OffsetPacker.pack(PackedOffset.x(itemPosition) + PackedOffset.x(this.trailing), PackedOffset.y(itemPosition) + PackedOffset.y(this.trailing)), 0.0f, null, 6, null);
+				MeasuredChild.Placement.placeVertical(placement, child, placed, 0.0f, null, 6, null);
 			} else {
-				MeasuredChild.Placement.placeHorizontal(placement, child, OffsetPacker.pack(PackedOffset.x(itemPosition) + PackedOffset.x(this.trailing), PackedOffset.y(itemPosition) + PackedOffset.y(this.trailing)), 0.0f, null, 6, null);
+				MeasuredChild.Placement.placeHorizontal(placement, child, placed, 0.0f, null, 6, null);
 			}
 		}
 	}
 
 	private final int sizeOf(MeasuredChild child) {
 		return this.vertical ? child.height() : child.width();
+	}
+
+	private final long placedPosition(long itemPosition, int childSize) {
+		int x = PackedOffset.x(itemPosition);
+		int y = PackedOffset.y(itemPosition);
+		if (this.centered) {
+			// Mirror the position along the main axis
+			if (this.vertical) {
+				y = (this.limit - y) - childSize;
+			} else {
+				// Example for a horizontal group: limit 100, x 10 and width 20 give 100 - 10 -
+				// 20 = 70, so the child now spans 70 to 90 instead of 10 to 30.
+				x = (this.limit - x) - childSize;
+			}
+		}
+
+		// The trailing offset is added to both components after any mirroring, so the offset
+		// itself is never reflected.
+		return OffsetPacker.pack(x + PackedOffset.x(this.trailing), y + PackedOffset.y(this.trailing));
 	}
 
 	/**
